Each order detail row carries a "look detail" text view, and the adapter looks it up when it builds the row, but tapping it does nothing. The only tap the adapter reports is the size-change one. The screen showing an order should be able to react when a user taps a row's detail link, for example to open the item's details. It should receive both the row position and that row's order item. Screens that already listen for size changes must keep working unchanged. Screens that do not care about the new tap must not be forced to handle it.

Today the holder caches look_box_detail next to box_change, and getView never touches it after the lookup. Only box_change gets a click listener, and it forwards the position to onItemClic.changeSize. So the adapter already treats the detail view as part of the row, but a tap on it goes nowhere. The header comment says as much: only box_change reports clicks.

The obvious shortcut is to add a second method to OnItemClic. That would break every existing implementation. MyOrderDetailsActivity creates an anonymous OnItemClic that implements only changeSize, so a new abstract method would stop it compiling. Java 8 default methods would avoid that, but this Android code probably targets a level where interface defaults cannot be relied on. I give the detail tap its own small interface and its own setter instead. Callers who never set it see no difference.

The callback passes the row's XiaoFuOrderBean along with the position. getItem returns null here, so a caller cannot ask the adapter for the row. It would have to keep its own copy of the list and index into it. Handing over been.get(position) at tap time is cheap and spares the caller that. The position is still passed so the call matches changeSize.

Binding follows the box_change pattern on purpose. The listener is created on every getView call and captures the final position, so a recycled row reports its current position and bean, not the one it was first inflated for. The null check sits inside onClick rather than around setOnClickListener. That way a listener set after the rows are bound still receives taps without needing notifyDataSetChanged. It also means I never hand a null listener to the view, which would still mark it clickable. If no detail listener is set, a tap reaches the adapter's listener and does nothing, which is the same outcome as today.

An example: a list of two beans with an activity that has set the new listener. A tap on the second row's detail view gives nothing now. With the change it calls lookDetail(1, been.get(1)). After scrolling, if the view that first showed row 0 is reused for row 5, a tap gives lookDetail(5, been.get(5)), because the listener was replaced during the rebind. Without a listener set, the tap does nothing, just as now.

Edge cases are few. been is the list passed into the constructor and is only read, so been.get(position) inside onClick uses the same list getCount sizes. If the caller shrinks that list and taps before the adapter rebinds, the lookup could go out of range. That same staleness already affects changeSize's position, so I do not guard it separately. The isteHao and isvisible flags do not matter here. The detail tap is reported in both the fixed-size and the per-size branches, since it is bound after that if/else.

One thing to check is that R.id.look_box_detail really exists in new_item_listview. The lookup already runs for every inflated row, so it is probably there, but a null from findViewById would now throw on setOnClickListener where today it is silently ignored. Beyond that, the header comment's claim that only box_change reports clicks becomes false and has to be rewritten. The field and setter need short comments in the style of the other flags.

A test should bind a few rows, set a recording detail listener, and tap look_box_detail on a recycled view. It should check that the recorded position and bean match the row as rebound. A second case leaves the listener unset and checks that a tap neither throws nor reaches the existing OnItemClic, so changeSize still fires only from box_change.

@@ -4,8 +4,9 @@
  * block and fills the image, name, price, count, sex label and a quantity built from getTao.
  * setIsTehao swaps the size breakdown for a fixed label and hides tehaoDingZhi. Otherwise
  * setIsCanChange decides whether tehaoDingZhi shows. Both flags are read at bind time, so they
- * must be set before binding or be followed by notifyDataSetChanged. Only box_change reports
- * clicks, through OnItemClic.changeSize.
+ * must be set before binding or be followed by notifyDataSetChanged. box_change reports clicks
+ * through OnItemClic.changeSize, and look_box_detail reports clicks through the separate
+ * OnLookDetailClic.lookDetail, so existing OnItemClic implementations keep compiling.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou.adapter;
 
@@ -30,6 +31,11 @@
     List<XiaoFuOrderBean> been = new ArrayList<>();
     Context context;
     OnItemClic onItemClic;
+    /**
+     * Receives taps on look_box_detail. Kept apart from onItemClic so that implementations of
+     * OnItemClic that only handle changeSize stay valid. Set through setOnLookDetailClick.
+     */
+    OnLookDetailClic onLookDetailClic;
     /**
      * When true, and isteHao is false, the tehaoDingZhi block is shown. Set through
      * setIsCanChange.
@@ -144,11 +150,37 @@
                 }
             }
         });
+        // Re-attached on every bind for the same reason as box_change. The row's bean is passed
+        // along because getItem returns null.
+        hodle.look_box_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLookDetailClic != null) {
+                    onLookDetailClic.lookDetail(position, been.get(position));
+                }
+            }
+        });
         return contentView;
     }
 
     public void setOnItemClick(OnItemClic onItemClic) {
         this.onItemClic = onItemClic;
+    }
+
+    /**
+     * Sets the receiver for taps on look_box_detail. Passing null stops reporting them.
+     */
+    public void setOnLookDetailClick(OnLookDetailClic onLookDetailClic) {
+        this.onLookDetailClic = onLookDetailClic;
+    }
+
+
+    public interface OnLookDetailClic {
+
+
+        void lookDetail(int position, XiaoFuOrderBean bean);
+
+
     }
 
 
